When the threshold event crossing module rejects a potential forecast available event as too old, the log hardly shows it. At info level nothing appears. At debug level only the first five rejections in the life of the module instance are logged, no message says that others followed, and none names the series or threshold value set. An operator wondering why a forecast available event is absent has nothing to go on. Each run should get its own allowance of detailed messages, those messages should identify what was rejected, and a run with rejections should report their total at info level.

When building a candidate event throws OldThresholdEventException, the catch block skips that event with continue. The only trace is a debug message, written when oldThresholdEventLogMessageCount is below five and debug is enabled. The counter goes up inside that same branch, so it counts messages written, not events rejected. It is an instance field that starts at zero, and its own comment says that nothing resets it. So the five messages are an allowance for the whole life of the object, and the real number of rejections is known nowhere.

Take a run with debug on in which eight events are rejected. Today the first five produce a message, the counter stops at five, and the other three vanish without a hint. If the same instance runs again and rejects two more, nothing is logged, because five is not below five. With the log at info level the picture is worse: the counter stays at zero and all eight disappear silently. The module is registered by class under "threshold event crossing", and whether one instance serves several runs depends on how that registry creates it, which I have not checked. The missing total is a problem either way, and a limit per run is right in both cases.

I make the counter mean what is useful: the number of events rejected in the current run. It goes up on every rejection, before any question of log level, and the cap becomes a comparison with that count. Since the increment now comes first, the comparison has to be "at most five" instead of "below five", otherwise only four messages would come out. I rename the field to oldThresholdEventCount, since the old name would describe it wrongly. It is private, so no other class can depend on the name.

The reset belongs at the start of run, next to the assignments of the other per-run fields. Resetting at the end would be fragile: a run that aborts with an exception would leave its count behind for the next one. The total is logged just before the existing completion message, and only when it is above zero, so a run without rejections logs the same as before at that point. I leave the wording of the completion message alone, because someone may be matching on it.

The simplest alternative is to raise the cap or drop it. That would flood the debug log where many old series are configured, and it would still say nothing at info level. Logging each rejection at info or warn has the same flooding problem, and a rejected old event is probably quite normal, so a warning overstates it. One info line per affected run, with bounded detail at debug, gives an operator a reason to look further without burying the rest of the log.

The debug text also needs more content. "Cannot create ThresholdEvent" followed by the exception message does not say which series or which threshold value set was involved, unless the exception happens to include it. Both header and thresholdValueSet are at hand in the catch block, so I put the header and the value set id in the message. I keep the ending with "Message was: " and the exception text, and a null exception message still prints as null.

With the new lines, the eight rejections at debug level give five detailed messages and one info line reporting 8. A second run on the same instance with two rejections gives two detailed messages and a total of 2. At info level the first run gives only the line with 8. Two limits remain. The total counts rejections, so a series that is evaluated more than once in a run counts each time, and the field comment says so. A run that ends in an exception before its last lines reports no total.

A test should capture the log and pin the boundary: five rejections give five detailed messages, six still give five while the total says 6. It should run the same instance twice to prove the count starts afresh, check that no total appears when nothing is rejected, and check that the total is right with debug disabled. The rejected events themselves must still be skipped exactly as they are now, since only the reporting around the continue changes.

@@ -52,12 +52,13 @@
 	private static final Logger log = LogManager.getLogger();
 
 	/**
-	 * Caps the debug messages about events rejected as old. The counter below is increased only in
-	 * createPotentialForecastAvailableEvents and nothing resets it, so at most five such messages
-	 * are logged over the life of this instance, not per run.
+	 * Caps the detailed debug messages about events rejected as old, per run. The counter below
+	 * holds the number of events rejected in the current run, whether they were logged or not. A
+	 * series that is rejected more than once in a run is counted each time. The counter is reset
+	 * when run starts, and run reports the total before it completes.
 	 */
 	private static final int MAXIMUM_OLD_THRESHOLD_EVENT_LOG_MESSAGE_COUNT = 5;
-	private int oldThresholdEventLogMessageCount = 0;
+	private int oldThresholdEventCount = 0;
 
 	/**
 	 * These three fields are null until run assigns them. createHeadersList,
@@ -76,6 +77,9 @@
 		this.dataStore = dataStore;
 		this.taskRunDescriptor = taskRunDescriptor;
 		this.moduleInstanceDescriptor = moduleInstanceDescriptor;
+		// Reset here and not at the end, so that a previous run that was aborted by an exception
+		// does not leave its count behind.
+		this.oldThresholdEventCount = 0;
 		final RegionConfig regionConfig = taskRunDescriptor.getRunTime().getRegionConfig();
 
 		// read the relevant time series from the databases and store in viewData
@@ -120,6 +124,12 @@
 			// relative view period is checked over that longer span.
 			thresholdController.inspect(thresholdValueSet, array, null, null,null, header, array.getPeriod(), true, forecastAvailableThresholdEvents);
 
+		}
+		// The details of rejected events are only logged at debug level and are capped, so the total
+		// is reported here at info level. Nothing is logged when no event was rejected.
+		if (oldThresholdEventCount > 0 && log.isInfoEnabled()) {
+			log.info(String.format("Ignored %d potential forecast available threshold events in current run %s because they are too old, at most %d of them are logged in detail at debug level",
+					oldThresholdEventCount, taskRunDescriptor.getId(), MAXIMUM_OLD_THRESHOLD_EVENT_LOG_MESSAGE_COUNT));
 		}
 		log.info("EventCrossingModule.Completed: Event crossing module completed");
 	}
@@ -337,13 +347,15 @@
 					thresholdEvent.initThresholdTypeAndCrossingDirectionUsingIntId(rateForecastAvailableThresholdId, forecastAvailableThresholdId,  thresholdGroups);
 					thresholdEvent.setLocationName(header.getLocationName());
 				} catch (ThresholdEvent.OldThresholdEventException e) {
-					// ignore
-					if (oldThresholdEventLogMessageCount < MAXIMUM_OLD_THRESHOLD_EVENT_LOG_MESSAGE_COUNT && log.isDebugEnabled()) {
-						// Either the constructor or the init call may throw this exception. The
-						// event is then skipped, and only the first five cases are logged, and
-						// only at debug level.
-						log.debug("Cannot create ThresholdEvent, this event will be ignored. Message was: " + e.getMessage());
-						oldThresholdEventLogMessageCount++;
+					// Either the constructor or the init call may throw this exception. The event is
+					// then skipped. Every skipped event is counted, independent of the log level, so
+					// that run can report the total.
+					oldThresholdEventCount++;
+					if (oldThresholdEventCount <= MAXIMUM_OLD_THRESHOLD_EVENT_LOG_MESSAGE_COUNT && log.isDebugEnabled()) {
+						// Only the first five cases of a run are logged in detail, and only at
+						// debug level.
+						log.debug(String.format("Cannot create ThresholdEvent for %s with threshold value set %s, this event will be ignored. Message was: %s",
+								header, thresholdValueSet.getId(), e.getMessage()));
 					}
 					continue;
 				}
